A preset can limit resolution and frame rate, but it has no way to limit the video bitrate itself. The bitrate estimate grows with the source, so a preset without a resolution limit can ask for very large bitrates on big inputs. Presets need an optional ceiling on the video bitrate, in the same kilobit units as the audio setting, and an easy way to apply it to an estimate. Existing presets and the code that builds them must behave as they do now. Equality and the text form should take the ceiling into account.

Preset is a small immutable value holding a key, a label, two optional limits (maxShort and fpsCap, both Integer where null means no limit), a bits-per-pixel factor and audioK. The comments on those fields describe how the encoder uses them. A null maxShort leaves the size unchanged, and fpsCap caps the frame rate. bpp scales the video bitrate estimate. Each of these settings either bounds the output or shapes the estimate, but none of them bounds the video bitrate directly.

That is a real gap. As far as I know, the estimate is computed as a power of 2000000 over the pixel count, times bpp, times 1.5 when the codec is not the efficient one, and that factor is then applied to the pixel count and probably the frame rate. For the high preset maxShort is null, so a large source keeps its full resolution and the estimate keeps growing with it. Nothing in the preset can say that this preset should never ask for more than a given number of kilobits per second for video.

I want an optional ceiling field, maxVideoK, typed Integer so that null means no ceiling. That matches how maxShort and fpsCap already express "no limit". I name it after audioK so the unit is obvious: kilobits, the same unit the audio setting uses. Next to it I add a method, capVideoK(long), that takes an estimate and returns it unchanged when there is no ceiling, or Math.min of the estimate and the ceiling otherwise. The rule then lives with the value instead of in every place that reads the field. The encoder's bitrate code can call it once it has an estimate. That call belongs in another class, so it is not part of this work.

Compatibility is the main constraint. The three built-in presets are built with the six-argument constructor, and other code reads key, label, maxShort and fpsCap directly. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the ceiling. Every existing construction therefore produces a preset with no ceiling, and capVideoK is an identity for it. I could have made the field a plain int with zero meaning "none", but that would clash with the Integer-or-null style the other limits use. Zero or a negative value as a real ceiling also makes no sense, so the new constructor rejects a non-null maxVideoK that is zero or below with an IllegalArgumentException. A null ceiling is still accepted.

Here are two examples with values. Take an estimate of 25000. On the high preset as it is built today, capVideoK(25000) returns 25000 because maxVideoK is null. On a preset built with a ceiling of 8000, capVideoK(25000) returns 8000, and capVideoK(3000) returns 3000, so the ceiling only bounds the estimate and never raises it. An estimate exactly equal to the ceiling comes back as it is. Constructing a preset with a ceiling of 0 throws instead of quietly producing a preset that would cap every estimate to nothing.

Equality has to include the new field. Otherwise two presets that differ only in their ceiling would compare equal, which is wrong for a value type. The last check in equals currently returns the audioK comparison directly. I turn that into an early false return and end with Objects.equals on maxVideoK, which handles two nulls as equal just as it already does for maxShort and fpsCap.

For hashCode I want equal presets to keep hashing alike, and I also want presets without a ceiling to keep exactly the hash they have now. The existing hash finishes with the bpp hash and audioK. I keep that expression as it is, store it in result, and return it unchanged when maxVideoK is null. Only when a ceiling is present is the value multiplied by 31 and the ceiling's hash added. This stays consistent with equals: equal presets have equal ceilings, so they take the same branch and get the same value. The existing comment about key and label having to be non-null stays true, because that part of the code does not change.

The text form gains ", maxVideoK=" followed by the value before the closing parenthesis. A preset without a ceiling will show "maxVideoK=null", the same way maxShort and fpsCap show null today. This is the one change existing callers could notice. I accept it because the text form is meant to describe the whole value, and a missing field there would be misleading when debugging. I also update the header comment so its list of limits includes the video bitrate ceiling, and the text stays accurate.

Tests should cover the following. The six-argument constructor yields a null maxVideoK. capVideoK returns its input unchanged without a ceiling and returns the minimum with one, including the boundary where the estimate equals the ceiling. A ceiling of 0 or a negative value throws. Two presets differing only in maxVideoK are not equal. A preset built with the six-argument constructor has the same hashCode as the formula gave before, which protects any hashed collections. Equal presets with a ceiling hash alike. The toString output ends with the maxVideoK part.

@@ -1,8 +1,8 @@
 /*
- * Immutable value type for one compression preset: its key, display label, optional short-side and
- * frame-rate limits, bits per pixel and audioK, with value-based equality, hash and text form.
- * EncodeUtils keeps one per key in PRESETS and reads these fields when scaling, capping fps and
- * estimating bitrate.
+ * Immutable value type for one compression preset: its key, display label, optional short-side,
+ * frame-rate and video bitrate limits, bits per pixel and audioK, with value-based equality, hash
+ * and text form. EncodeUtils keeps one per key in PRESETS and reads these fields when scaling,
+ * capping fps and estimating bitrate.
  */
 package app.compress;
 
@@ -33,13 +33,39 @@
 
     public final int audioK;
 
+    /**
+     * Ceiling for the video bitrate estimate, in the same kilobit units as audioK. Null means no
+     * ceiling, so capVideoK returns its argument unchanged.
+     */
+    public final Integer maxVideoK;
+
     public Preset(String key, String label, Integer maxShort, Integer fpsCap, double bpp, int audioK) {
+        this(key, label, maxShort, fpsCap, bpp, audioK, null);
+    }
+
+    public Preset(String key, String label, Integer maxShort, Integer fpsCap, double bpp, int audioK, Integer maxVideoK) {
+        if (maxVideoK != null && maxVideoK <= 0) {
+            throw new IllegalArgumentException("maxVideoK must be positive: " + maxVideoK);
+        }
         this.key = key;
         this.label = label;
         this.maxShort = maxShort;
         this.fpsCap = fpsCap;
         this.bpp = bpp;
         this.audioK = audioK;
+        this.maxVideoK = maxVideoK;
+    }
+
+    /**
+     * Applies the maxVideoK ceiling to a video bitrate in kilobits, returning it unchanged when the
+     * preset has no ceiling.
+     */
+    public long capVideoK(long videoK) {
+        Integer max = this.maxVideoK;
+        if (max == null) {
+            return videoK;
+        }
+        return Math.min(videoK, max.longValue());
     }
 
     @Override
@@ -68,7 +94,10 @@
         if (Double.compare(this.bpp, preset.bpp) != 0) {
             return false;
         }
-        return this.audioK == preset.audioK;
+        if (this.audioK != preset.audioK) {
+            return false;
+        }
+        return Objects.equals(this.maxVideoK, preset.maxVideoK);
     }
 
     @Override
@@ -81,11 +110,14 @@
         Integer fpsCap = this.fpsCap;
         result = (result + (fpsCap != null ? fpsCap.hashCode() : 0)) * 31;
         int bppHash = Double.hashCode(this.bpp);
-        return ((result + bppHash) * 31) + Integer.hashCode(this.audioK);
+        result = ((result + bppHash) * 31) + Integer.hashCode(this.audioK);
+        // A preset without a ceiling keeps the six-field hash.
+        Integer maxVideoK = this.maxVideoK;
+        return maxVideoK == null ? result : (result * 31) + maxVideoK.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Preset(key=" + this.key + ", label=" + this.label + ", maxShort=" + this.maxShort + ", fpsCap=" + this.fpsCap + ", bpp=" + this.bpp + ", audioK=" + this.audioK + ")";
+        return "Preset(key=" + this.key + ", label=" + this.label + ", maxShort=" + this.maxShort + ", fpsCap=" + this.fpsCap + ", bpp=" + this.bpp + ", audioK=" + this.audioK + ", maxVideoK=" + this.maxVideoK + ")";
     }
 }
